Scripts that read a spreadsheet through a Cell cannot get the computed value of a formula cell. The value property gives the formula text, for example "SUM(A1:A2)", and there is no way to reach the result stored in the file. Scripts also cannot tell what kind of cell they hold without guessing from the JavaScript type of value, which cannot tell a formula apart from a string. Cells should expose the stored result of a formula and a readable name for the cell's type. Existing properties and toString must behave exactly as they do now.

Today a Cell offers one property to scripts, value, through jsGet_value, plus its toString. Both switch on cell.getCellType(). For a formula cell both return cell.getCellFormula(), the text of the formula. The comment in jsGet_value says this openly: formula gives "the formula text rather than its result". A sheet with a total in A3 defined as SUM(A1:A2) hands a script the string "SUM(A1:A2)" and nothing else. The number the workbook shows is out of reach, even though the file stores it beside the formula.

The second gap is type. A script that wants to branch on the kind of cell has to test the JavaScript type of value. That works for numbers and booleans. It fails for formulas, because a formula and a plain string cell both come back as strings. An error cell comes back as a Byte, which is awkward to tell apart from a number on the script side.

I will not change what value returns for formulas. Scripts may rely on getting the formula text, and the task says existing behaviour stays. So the computed value needs its own property. I add jsGet_result, which Rhino exposes to scripts as result in the same way jsGet_value becomes value. For any cell that is not a formula it simply returns jsGet_value(), so result and value agree everywhere except on formulas. That reuse keeps the blank, numeric, boolean, error and string rules in one place, including the fall-back that returns the HSSFCell itself for an unknown type. A script can then read result on every cell without first asking whether it is a formula.

For a formula cell, jsGet_result asks cell.getCachedFormulaResultType() which kind of value is stored. It then reads that value with the getter already used in jsGet_value for the same type: a Double from getNumericCellValue, a boolean from getBooleanCellValue, a Byte from getErrorCellValue, or a string from getStringCellValue. HSSFCell allows these getters on a formula cell when the cached type matches. That is why I branch on the cached type and not on getCellType, which would only say formula again. The cached result type method is probably present in the POI version this project uses, since the file already uses the int-based CELL_TYPE constants that come with it. This still has to be checked against the build.

I will not evaluate formulas. POI has a formula evaluator, but using it would bring in a workbook-wide object that this Cell does not have. It would also give results that differ from what Excel last saved. The cached value is what the user saw when the file was written, and it needs only the cell that init already stores. If the cached type is none of the four, which should not happen for a saved file, result returns "". That matches what a blank cell gives.

For the type name I add jsGet_type, exposed as type. It returns one of "blank", "numeric", "boolean", "error", "formula" or "string", and "unknown" for anything else. The mapping sits in a private static helper, typeName, at the end of the class so that it does not crowd the public accessors. Lower-case words are easier in scripts than POI's integer codes, and they do not expose those codes as part of the scripting interface. A formula cell reports "formula" and not the type of its result. That keeps type in step with value, which also treats the cell as a formula.

Two examples. Take a formula cell holding SUM(A1:A2) with a stored result of 3. Today value gives "SUM(A1:A2)" and toString gives the same, and nothing else is available. After the change value and toString are unchanged, result gives the Double 3.0, and type gives "formula". Take a string cell holding "abc". Today value is "abc". Afterwards value is still "abc", result is "abc" through jsGet_value, and type is "string".

Nothing outside the new members changes. getClassName, jsGet_value's branches and toString keep their code, so callers that build a Cell with cx.newObject and init get exactly what they get now. Both new accessors read cell without a null check, like value and toString. The comment in init says init must be called before value or toString. That now holds for result and type as well, so I widen the comment rather than add guards. I also extend the comment in jsGet_value to point to result for a formula's computed value, and I add a short note to the class comment naming the properties scripts can use.

A test should build an HSSFWorkbook with a formula cell whose cached result is numeric, another with a string result such as a CONCATENATE, a boolean cell, a blank cell and an error cell. It should assert that result gives the stored value for each formula and equals value for the others. It should check that value still gives the formula text for formula cells and that type gives the expected name for every kind, including "formula" for both formula cells.

@@ -5,6 +5,8 @@
 
 /**
  * A Cell in a Row in a Sheet in Book in a excel file.
+ * Scripts can read value (formula text for formula cells), result (the stored
+ * result for formula cells, otherwise the same as value) and type (the kind of cell).
  **/
 public class Cell extends ScriptableObject
 {
@@ -17,8 +19,8 @@
 	 */
 	public void init(HSSFCell cell)
 	{
-		// This must be called before value or toString, since both read the cell without a null
-		// check.
+		// This must be called before value, result, type or toString, since all read the cell
+		// without a null check.
 		this.cell = cell;
 	}
 	
@@ -32,13 +34,22 @@
 	}
 
 	/**
+	 * Get the type of the cell as a lower case name.
+	 * @return "blank", "numeric", "boolean", "error", "formula", "string" or "unknown"
+	 */
+	public String jsGet_type()
+	{
+		return typeName(cell.getCellType());
+	}
+
+	/**
 	 * Get the value of the cell.
 	 * @return the value
 	 */
     public Object jsGet_value()
     {
     	// Blank gives "", numeric a Double, error the Byte code, and formula the formula text
-    	// rather than its result. Any other type returns the HSSFCell itself.
+    	// rather than its result (use result for that). Any other type returns the HSSFCell itself.
     	int cellType = cell.getCellType();
     	if(cellType == HSSFCell.CELL_TYPE_BLANK)
     	{
@@ -65,6 +76,39 @@
         	return cell.getStringCellValue();
     	}
     	return cell;
+    }
+
+    /**
+     * Get the computed value of the cell. For a formula cell this is the result last
+     * calculated and stored in the file rather than the formula text; for any other cell
+     * it is the same as value.
+     * @return the computed value
+     */
+    public Object jsGet_result()
+    {
+    	int cellType = cell.getCellType();
+    	if(cellType != HSSFCell.CELL_TYPE_FORMULA)
+    	{
+    		return jsGet_value();
+    	}
+    	int resultType = cell.getCachedFormulaResultType();
+    	if(resultType == HSSFCell.CELL_TYPE_NUMERIC)
+    	{
+        	return new Double(cell.getNumericCellValue());
+    	}
+    	if(resultType == HSSFCell.CELL_TYPE_BOOLEAN)
+    	{
+        	return cell.getBooleanCellValue();
+    	}
+    	if(resultType == HSSFCell.CELL_TYPE_ERROR)
+    	{
+        	return new Byte(cell.getErrorCellValue());
+    	}
+    	if(resultType == HSSFCell.CELL_TYPE_STRING)
+    	{
+        	return cell.getStringCellValue();
+    	}
+    	return "";
     }
 
     /**
@@ -102,4 +146,38 @@
     	// Unknown types fall back to HSSFCell's own toString.
     	return cell.toString();
     }
+
+    /**
+     * Name a cell type.
+     * @param cellType one of the HSSFCell.CELL_TYPE_ values
+     * @return the lower case name of the type, or "unknown"
+     */
+    private static String typeName(int cellType)
+    {
+    	if(cellType == HSSFCell.CELL_TYPE_BLANK)
+    	{
+    		return "blank";
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_NUMERIC)
+    	{
+    		return "numeric";
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_BOOLEAN)
+    	{
+    		return "boolean";
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_ERROR)
+    	{
+    		return "error";
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_FORMULA)
+    	{
+    		return "formula";
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_STRING)
+    	{
+    		return "string";
+    	}
+    	return "unknown";
+    }
 }
